On step 3 of the loan flow, one tap on the submit button sends the loan request immediately. The customer gets no last look at the terms, and an accidental tap is enough to apply for a loan. Please ask for confirmation first: show the loan amount, the number of installments and the installment value, and submit only if the customer agrees. Cancelling or dismissing must send nothing and leave the customer on step 3. Repeated taps must not pile up several confirmations. The submitted data and the handling of the answer stay as they are, and so do the other two buttons.

The `else` branch of `onClick` fills an `EmprestimoEmAnaliseModel` and, in the same call, hands it to `EmprestimoRepository(activity).solicitarEmprestimo` with a `Step3ResultCallback`. Nothing stands between the tap and the request. Codes 0 and 1 only navigate, so a stray tap there costs little, but a stray tap on the submit button applies for a loan. `EmprestimoPasso3PageUpdater` creates this listener with action 2, which lands in that branch, so this is the path a real button takes.

The natural place for the question is between building the model and sending it. I build the model at the tap, exactly as now, and pass the finished object both to the dialog text and to the sending code. The alternative is to read `activity.simulationRequest` and `activity.simulacaoEmprestimo` again when the customer confirms. If either property were replaced in the meantime, the customer could then agree to one set of terms and submit another. With one model for both steps, what is shown is what is sent.

Take a request with `valor` 5000.0, `quantidadeParcelas` 12 and `valorParcela` 480.0. Today the first tap calls `solicitarEmprestimo` with those values straight away. With the dialog, the same tap shows "Valor do empréstimo: 5000.0" and, on the next line, "Parcelas: 12 x 480.0", and no request goes out. Tapping "Confirmar" then calls `solicitarEmprestimo` with the same model and a new `Step3ResultCallback(activity)`, so the answer is handled as before. Tapping "Cancelar" closes the dialog and does nothing else.

I keep the message to the amount and the installments, because those are the figures a customer weighs before agreeing. The model also carries a date, but it is probably in whatever form the request needs, and showing it raw could confuse more than it helps. The three values go into the text through string templates, so they appear in their plain string form. Currency formatting would be a nice refinement, but it depends on the declared types of these properties, which I would have to check first.

Repeated taps need some care. Two quick taps on the submit button could both reach `onClick` before the first dialog takes over the input. Two stacked dialogs would then let the customer confirm twice and send two requests. I therefore keep the shown dialog in a private property and return early while `isShowing` is true. After a cancel or a dismissal `isShowing` is false, so the next tap opens a fresh dialog with a freshly built model. The guard belongs to one listener instance, which suits a button that holds one listener at a time.

Pressing back or tapping outside the dialog should count as a refusal. The platform's default cancelable behaviour already does that: the dialog closes and the positive button's listener never runs. If the activity is recreated while the question is open, the dialog is not restored, so the customer simply has to tap submit again. For a loan application, losing the question is far better than assuming the answer.

The platform `AlertDialog` is enough here, since `activity` already serves as the context for the repository and the builder needs nothing more. A confirmation screen of its own would need a layout and a way to carry the model across, which is a lot of machinery for two buttons. The constructor and the action codes stay the same, so the code that creates the listener does not change. The header comment and the comment above the model both describe an immediate submission, so they have to mention the confirmation.

A test should pin down that a tap with action 2 leaves the repository untouched until the positive button is pressed, and that confirming sends exactly one request with the displayed values. It should also check that cancelling and pressing back send nothing, and that a second tap while the dialog is open does not create another one. One more case worth having is cancelling, tapping again and confirming, which must still submit.

@@ -1,11 +1,12 @@
 /*
  * Handles the step 3 buttons by action code. Code 0 prepares an intent back to step 1 carrying the
  * pre-approval and navigates with true. Code 1 navigates with false. Any other code submits a loan
- * request built from the stored pre-approval, the simulation request and simulacaoEmprestimo, and
- * the answer reaches Step3ResultCallback.
+ * request built from the stored pre-approval, the simulation request and simulacaoEmprestimo, but
+ * only after the customer confirms its terms in a dialog. The answer reaches Step3ResultCallback.
  */
 package emprestimo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import api.EmprestimoRepository
@@ -49,7 +50,7 @@
             }
             else -> {
                 /**
-                 * Envia a solicitação de empréstimo a partir da simulação escolhida
+                 * Monta a solicitação de empréstimo a partir da simulação escolhida e pede a confirmação
                  */
                 val model = EmprestimoEmAnaliseModel(0)
                 // Date and amount come from the simulation request, while installment count and
@@ -59,10 +60,37 @@
                 model.valor = activity.simulationRequest.valor
                 model.quantidadeParcelas = activity.simulacaoEmprestimo.quantidadeParcelas
                 model.valorParcela = activity.simulacaoEmprestimo.valorParcela
-                EmprestimoRepository(activity).solicitarEmprestimo(
-                    model,
-                    Step3ResultCallback(activity))
+                confirmarSolicitacao(model)
             }
         }
     }
+
+    // Kept so that a second tap does not stack another dialog over the first one.
+    private var confirmacao: AlertDialog? = null
+
+    /**
+     * Mostra os termos da solicitação e só a envia depois da confirmação do cliente
+     */
+    private fun confirmarSolicitacao(model: EmprestimoEmAnaliseModel) {
+        if (confirmacao?.isShowing == true) return
+
+        // The dialog shows the very model that is sent, so both always carry the same terms.
+        confirmacao = AlertDialog.Builder(activity)
+            .setTitle("Confirmar solicitação")
+            .setMessage(
+                "Valor do empréstimo: ${model.valor}\n" +
+                    "Parcelas: ${model.quantidadeParcelas} x ${model.valorParcela}")
+            .setPositiveButton("Confirmar") { _, _ -> enviarSolicitacao(model) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Envia a solicitação de empréstimo já confirmada
+     */
+    private fun enviarSolicitacao(model: EmprestimoEmAnaliseModel) {
+        EmprestimoRepository(activity).solicitarEmprestimo(
+            model,
+            Step3ResultCallback(activity))
+    }
 }
